When the camera stops, a marker on the current floor should be hidden outside its text POI's zoom range. Today the range counts only if both levels are filled in with whole digits. A POI with a minimum of 18 and no maximum shows at every zoom, and so does one whose level is written as 17.5. Such markers clutter the map at zooms they were meant to stay out of.

Each level should count on its own, and plain decimal levels should work. A level that is empty or not a plain number should leave only its own end open.

The visibility check starts from visible = true and only looks at the zoom when four conditions hold together: neither level is empty, and both pass isDigitsOnly. If any of them fails, the whole range is dropped and the marker is shown. The comment above it describes exactly that, so the code does what it says, but the rule is too coarse. One missing or odd level throws away a perfectly good one at the other end.

Take a text POI with a minimum of "18" and an empty maximum, with the camera idle at zoom 15. Under the present lines the isEmpty test on maxLevel fails the condition, visible stays true and the marker is shown, three levels further out than its minimum allows. With each end read separately, the minimum becomes 18 and the maximum is open, so 15 >= 18 is false and the marker is hidden. At zoom 18.5 it is shown both before and after.

The second gap is the digits test. The camera zoom is a float and the bounds are already compared as floats, yet "17.5" is rejected because of the dot. With levels "17.5" and "19" at zoom 17.2, the present condition fails and the marker is shown. Reading 17.5 as a number gives 17.2 >= 17.5, which is false, so the marker is hidden. At 17.5 exactly it is shown, because both ends stay inclusive.

I want one small helper that turns a level into a float and takes the value to use when there is no limit. The minimum passes negative infinity and the maximum passes positive infinity, so the existing comparison works unmodified and an open end can never exclude a zoom. The alternative is to keep the strings and branch for min only, max only and both, which repeats the comparison three times and invites a slip in one of them. Using 0 and the map's maximum zoom as defaults would also work for most cameras, but infinity states the intent and depends on no map setting.

For deciding what counts as a number, simply calling parseFloat and catching NumberFormatException is tempting, but it accepts too much. "-1" would parse, and if it were used as a maximum meaning no limit, the marker would vanish at every zoom, whereas today it stays visible. "NaN" would parse too, and every comparison with it is false. So I check the text against a strict pattern first: ASCII digits, optionally followed by a dot and more digits. Anything else leaves that end open. isDigitsOnly also lets through digits from other scripts; those now count as no limit, which is safer than handing them to parseFloat. The pattern is compiled once, since the check runs twice for each marker with a text POI on the current floor every time the camera settles.

For levels that are both ASCII digits the result is the same as now: "17" and "19" still show the marker at 18.5 and at 19 and hide it at 19.2. A marker without a text POI still stays visible, and so does one where both levels are empty or unreadable. The floor check around this block is untouched. One consequence to be aware of is that a lone "0" as maximum now hides the marker at any zoom above 0. With both levels set to "0" that already happens today, so I treat it as a real value; whether the data uses it as a placeholder still has to be checked.

The comments need to follow. The one over the visibility check says that either bad level keeps the marker visible, which stops being true, and the one before the loop should say that a range may be open at one end.

Tests should pin a lone minimum and a lone maximum on both sides of the limit, a decimal level just below and exactly at its value, a junk level such as "abc" or "-1" paired with a valid one, and both levels empty. The 17 to 19 case belongs there as well, to guard the inclusive ends.

@@ -18,8 +18,12 @@
 import com.dallavel.nmns.view.MapMarkerRenderer;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class LocatedNaviCameraIdleListener implements GoogleMap.OnCameraIdleListener {
+    // A zoom level as written in a text POI: "17" or "17.5", without sign or exponent.
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final LocatedNaviFragment fragment;
 
     @Override
@@ -46,7 +50,8 @@
         // value.
         fragment.currentZoom = fragment.googleMap.getCameraPosition().zoom;
         float bearing = fragment.googleMap.getCameraPosition().bearing;
-        // Markers on the current floor are shown only within their text POI's zoom range.
+        // Markers on the current floor are shown only within their text POI's zoom range, which may
+        // be open at either end.
         Set<Marker> keys = (Set<Marker>) fragment.pendingVisitMap.keySet();
 
         for (Marker marker : keys) {
@@ -59,22 +64,17 @@
             if (floorId != null && floorId.equals(fragment.currentFloorId)) {
                 TextPoi tPoi = poi.getTextPoi();
 
-                // A marker stays visible if it has no text POI, or if either level is empty or
-                // contains anything but digits.
+                // A marker stays visible if it has no text POI. A level that is empty or not a
+                // plain number leaves its own end of the range open; the other end still applies.
                 boolean visible = true;
                 if (tPoi != null) {
-                    String minLevel = tPoi.getMin_level();
-                    String maxLevel = tPoi.getMax_level();
-
-                    if (!android.text.TextUtils.isEmpty(minLevel) && !android.text.TextUtils.isEmpty(maxLevel)
-                            && android.text.TextUtils.isDigitsOnly(minLevel) && android.text.TextUtils.isDigitsOnly(maxLevel)) {
-                        float minZoom = Float.parseFloat(minLevel);
-                        float maxZoom = Float.parseFloat(maxLevel);
-                        float currentZoom = fragment.currentZoom;
-                        // Both ends are inclusive: with levels 17 and 19, zoom 18.5 and zoom 19
-                        // show the marker, while zoom 19.2 hides it.
-                        visible = (currentZoom >= minZoom && currentZoom <= maxZoom);
-                    }
+                    float minZoom = parseLevel(tPoi.getMin_level(), Float.NEGATIVE_INFINITY);
+                    float maxZoom = parseLevel(tPoi.getMax_level(), Float.POSITIVE_INFINITY);
+                    float currentZoom = fragment.currentZoom;
+                    // Both ends are inclusive: with levels 17 and 19, zoom 18.5 and zoom 19
+                    // show the marker, while zoom 19.2 hides it. With level 17 and no maximum,
+                    // every zoom from 17 up shows it.
+                    visible = (currentZoom >= minZoom && currentZoom <= maxZoom);
                 }
                 marker.setVisible(visible);
             }
@@ -82,6 +82,15 @@
 
     }
 
+    // Reads one end of a zoom range. Returns openEnd if the level is empty or not a plain number,
+    // so that "-1" or "NaN" never hides a marker.
+    private static float parseLevel(String level, float openEnd) {
+        if (TextUtils.isEmpty(level) || !LEVEL_PATTERN.matcher(level).matches()) {
+            return openEnd;
+        }
+        return Float.parseFloat(level);
+    }
+
     public LocatedNaviCameraIdleListener (LocatedNaviFragment fragment) {
         this.fragment = fragment;
     }
